The call-back test can pass without this call-back ever reaching the server. The server stand-in probably keeps earlier call-backs, so the wait may succeed on old entries and the number check may read a stale one. The test should also prove the waiting screen stays open while the phone only rings.

The test waits with `!server.callBacks.isEmpty() && state...equals(call_success)` and then asserts on `server.callBacks.get(server.callBacks.size() - 1)`. The server comes from `TestServer.get()`, and several other tests register their own numbers on it through `logIn`. So it is probably one shared instance whose `callBacks` list outlives a single test. If any earlier test recorded a call-back, the emptiness check is true before this test's request is sent. Then the wait depends only on the status text, and the "last entry" assertion may read another test's call-back. Emptiness is the wrong condition. What matters is whether this call-back arrived.

The fix is to read `server.callBacks.size()` just before `ActivityDialer.startCallback("139 1234 0101", home)`. The wait then requires the size to grow beyond that count. After that the last entry must be ours, and the existing expectation `"13800070101>813912340101"` really checks this request. I also pin that exactly one entry was added, because a doubled request would be a real bug. Clearing the list in `setUp` would also work. But it would change state that other tests and the server helper may rely on, and comparing against a snapshot is local to this test.

The second weakness is in the ringing step. The comment says the screen "closes once the call is up". But the test only asserts `isFinishing()` after OFFHOOK. A screen that finished as soon as RINGING arrived would pass as well. I add `assertFalse(waiting.isFinishing())` after the auto-answer service is seen and before OFFHOOK is sent. That needs an `assertFalse` import. The OFFHOOK assertion stays as it is.

For example, suppose an earlier test left one entry, `"13800070201>8..."`. Today the wait passes on the status text alone, and the assertion compares against that stale entry, so the outcome depends on ordering. With the snapshot, the count is 1 before the call, the wait needs 2, and the last entry is this test's. If the server is fresh, the count is 0 and the wait needs 1, which behaves as today. The failure scenario and the public helpers used by other tests stay unchanged.

@@ -1,6 +1,7 @@
 package com.obvetro.mythcall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,17 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		AppPreferences.getInstance().setBooleanObject("KEY_BOL_REMIND_CALLBACK", false);
 
+		// the server may still hold call-backs of earlier tests: only new entries count
+		int callBacksBefore = server.callBacks.size();
 		ActivityDialer.startCallback("139 1234 0101", home);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ActivityWaiting waiting = Robolectric.buildActivity(ActivityWaiting.class, nextStarted(ActivityWaiting.class))
 				.setup().get();
 		TextView state = waiting.findViewById(R.id.tv_state);
-		ActivityPhoneBookTest.waitFor(() -> !server.callBacks.isEmpty() && state.getText().toString().equals(waiting.getString(R.string.call_success)));
+		ActivityPhoneBookTest.waitFor(() -> server.callBacks.size() > callBacksBefore
+				&& state.getText().toString().equals(waiting.getString(R.string.call_success)));
+		// exactly one call-back request reaches the server
+		assertEquals(callBacksBefore + 1, server.callBacks.size());
 		// "8": the callee is shown the caller's number (pref_choose_tc_key "1", the default)
 		assertEquals("13800070101>813912340101", server.callBacks.get(server.callBacks.size() - 1));
 		assertEquals(waiting.getString(R.string.call_success), state.getText().toString());
@@ -96,6 +102,8 @@
 		// the server rings the phone: the screen auto-answers, and closes once the call is up
 		phoneState(waiting, TelephonyManager.EXTRA_STATE_RINGING);
 		nextService(AutoAnswerIntentService.class);
+		// ringing alone does not close the screen
+		assertFalse(waiting.isFinishing());
 		phoneState(waiting, TelephonyManager.EXTRA_STATE_OFFHOOK);
 		assertTrue(waiting.isFinishing());
 
